The engine-call tests check most entry points once: one question, one answer, one check of what the engine got. A flaw that only shows on the second round would pass unnoticed. Examples are a login stuck after a cancel, an exit question that will not come back after "no", a net-type dialog that goes quiet after the first yes, a sensor that cannot be switched back on, or analytics that drop repeats. I want cases that go through these flows twice, because players do exactly that, and that check the second answer reaches the engine or TalkingData.

These tests act as the engine against HPActivity. They call a static HpBaseNative method, run the looper, and read what ended up in the engine record, which dialog is newest, or what the TalkingData lists hold. The checks I can see at the end of each existing test are about a single pass. The login cancel-or-failure test ends by asserting the record ends with onLoginError. The net-type test ends by asserting that the leave-game question is the newest dialog. The sensor test ends by sending an event after switching the sensor off and asserting the record is empty. The analytics test ends with one pause and resume pair. None of them shows that the flow still works a second time.

That matters because state in an activity like this usually lives in fields. A pending login, a dialog that is built once, a listener registered or unregistered, or a flag that is set on the first answer can all work on the first round and break on the second. A test that only does one round cannot tell a working flow from one that has become single-shot. A player cancels the login and tries again, says no to exit and presses back later, or turns the accelerometer off and on. So the second round is the normal case, not an edge case.

I could fold the repeats into the existing tests by adding more calls to their ends. That would make those tests harder to read and would tie two concerns into one failure. A broken retry would then look like a broken first answer. I prefer one new test next to each existing one, each named for the repeat it covers. Those that open dialogs use the same helpers, dialog() and click(), and the same way of playing the user's choice by clicking the dialog buttons. The existing tests stay exactly as they are, so no check is dropped or loosened.

For login, the new test cancels first, then sends the failure answer through the private _Hander field. It uses the same reflection, the message what of 0x7DD + 1 and the arguments 0 and 1 as the test that ends just above it. Then it calls login once more, types hero and confirms. The check is a regex on the whole record, requiring onLoginCancel, onLoginError and then onLoginSuccess with the same sid and userId shape as the first login test. It accepts either key order of the map. Putting the three lines in one pattern pins their order, and it shows that neither the cancel nor the failure left the SDK handler or the login dialog unusable.

For exit, the new test says no to exit(false), asks again, and checks that the newest dialog shows and still asks 是否确定退出？. It then says no a second time and checks that the dialog closed and the activity is not finishing. To cover the back key as well, it presses back afterwards and expects a showing dialog with the same question, again without finishing. This repeats the kind of checks the exit test already makes with isShowing and isFinishing, so no new tool is needed.

For the net-type choice, the new test answers yes to a question for 1024, then asks for 2048 and reads the message. The existing size comments say that 1024 stays 1024k and 1536 becomes 1M with the half dropped. So 2048 lies above the point where the text switches to megabytes and far below the 3145728 that shows as 3G. Whole-number division by 1024 then gives 2M, and the expected text is 本次需要下载2M数据，建议在WIFI下进行，是否继续？. A second yes must leave the record ending with onSelectNetType 1 twice. The current lines give only one such line per yes in the test above, so two yeses give two.

The net-type case also pins that a yes does not open the leave-game question. The existing test shows that a no does open it, by checking 是否退出游戏？ on the newest dialog. For a yes, the newest dialog should still be the one just answered. I check this by identity with assertSame, since the dialog object is exactly what I hold. assertSame is the one new static import. Comparing the message would not work, because the answered dialog and a fresh net-type dialog could carry the same text.

For the sensor, the new test adds the accelerometer before startGame, as the existing test does, so the SensorManager offers it when enableSensor runs. It then switches the sensor on, off and on again, idling after each call because they post work. It clears the record and sends one event. The existing comment gives the mapping: the new x is minus the raw y, the new y is the raw x, z is unchanged, and each is printed to two decimals. The existing values 1, 2, 3 are all positive whole numbers, so they do not test signs or fractions. I use raw -0.5, 4 and -9.81 instead.

With those values, the current mapping gives x = -4.00, y = -0.50 and z = -9.81. The float -9.81f is a hair below -9.81 in binary, but two-decimal formatting still prints -9.81, and -0.5 prints as -0.50. The check is assertEquals on the whole record after clearing, not endsWith. An exact match also catches a listener registered twice after the off-on cycle, which would log the event twice. After that, the test switches the sensor off again, clears, sends the same event and expects an empty record, which mirrors the ending of the existing sensor test.

For analytics, the new test calls onLogin with hero twice and expects the CPA list to end with ", onLogin hero, onLogin hero]". I use endsWith rather than the full list so the init line, whose arguments the existing test already pins, is not copied into a second place. The leading comma still makes sure that the two entries are separate list elements after something else. It then does pause().resume() twice on the controller and expects the GA list to end with the two pairs in order. The existing check, ending with a single onPause and onResume pair, cannot tell whether a later pause is still passed on.

In the new analytics and net-type checks I pass the checked string as the assertTrue message, as the login and pay checks in this file already do. A failure then shows the actual list or record instead of a bare false. I leave the existing endsWith checks alone, because changing them is not part of this task.

There are some edge cases I keep out on purpose. I do not repeat recharge: its paid flag is already reset in @After, and its checks stay as they are. I do not repeat typed text either, because the existing case shows that two deletions fold into a single onInputText line. The exact batching of further input is not something the lines here let me state, and a guessed expectation would be worse than none.

Each new test starts the game itself and depends on no other test. This matches how the file uses startGame, so the order in which JUnit runs them does not matter. The @After reset of TestPayment does not affect any of the new cases, since none of them touch payment.

Finally, I add a short sentence to the header comment. It tells a reader that some tests run the same entry point twice and why, so the pairs of near-identical tests read as intended rather than as duplicates.

@@ -4,12 +4,15 @@
  * answers happen. It then checks what reached the engine record, which dialog is showing, or what
  * the analytics lists logged. Sign-in and billing answers come from the SDKManager stub's dialogs,
  * so clicking their buttons plays the user's choice. TestPayment switches that stub to paid.
+ * Some tests go through the same entry point twice, to show that a first answer leaves the game
+ * ready to ask and answer again, as it must be when a player retries or changes their mind.
  */
 package com.valsafen.tthero.cmge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,25 @@
 	}
 
 	@Test
+	public void loginCanBeTriedAgainAfterCancelAndFailure() throws Exception {
+		startGame();
+		HpBaseNative.login();
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The same failure answer as in the test above, sent through the private _Hander.
+		Field sdkHandler = HPActivity.class.getDeclaredField("_Hander");
+		sdkHandler.setAccessible(true);
+		((Handler) sdkHandler.get(activity)).obtainMessage(0x7DD + 1, 0, 1).sendToTarget();
+		idle();
+		// Neither answer may leave the login stuck. A new login opens a fresh dialog, and
+		// confirming it must reach the engine as a success right after the two earlier lines.
+		HpBaseNative.login();
+		AlertDialog login = dialog();
+		((EditText) shadowOf(login).getView()).setText("hero");
+		click(login, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(engine(), engine().matches("(?s).*onLoginCancel\nonLoginError\nonLoginSuccess \\{(sid=[-0-9a-f]{36}, userId=|userId=, sid=[-0-9a-f]{36})\\}\n"));
+	}
+
+	@Test
 	public void rechargeAsksForThePriceInFenAndAnswersUnpaidOrCancelled() throws Exception {
 		startGame();
 		// The pay dialog prints the amount the stub was handed, so a price of "6" must arrive as
@@ -178,6 +200,28 @@
 		AlertDialog leave = dialog();
 		assertEquals("是否退出游戏？", shadowOf(leave).getMessage());
 		assertEquals("确定", leave.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void exitQuestionCanBeAskedAgainAfterNo() throws Exception {
+		startGame();
+		HpBaseNative.exit(false);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no once must not keep the question from coming back on the next request.
+		HpBaseNative.exit(false);
+		AlertDialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否确定退出？", shadowOf(again).getMessage());
+		// A second no closes this dialog too and still ends nothing.
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+		// Back after two answers must still ask rather than finish the activity.
+		activity.onBackPressed();
+		AlertDialog back = dialog();
+		assertTrue(back.isShowing());
+		assertEquals("是否确定退出？", shadowOf(back).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -236,6 +280,23 @@
 	}
 
 	@Test
+	public void netTypeChoiceCanBeAnsweredAgain() throws Exception {
+		startGame();
+		HpBaseNative.showNetTypeSelect(1024);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// A later download asks again. 2048 is whole megabytes under the division by 1024 and so
+		// shows as 2M.
+		HpBaseNative.showNetTypeSelect(2048);
+		AlertDialog again = dialog();
+		assertEquals("本次需要下载2M数据，建议在WIFI下进行，是否继续？", shadowOf(again).getMessage());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		// Each yes sends its own onSelectNetType 1. Unlike a no, a yes opens no leave-game
+		// question, so the newest dialog is still the one just answered.
+		assertTrue(engine(), engine().endsWith("onSelectNetType 1\nonSelectNetType 1\n"));
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sensorEventsReachTheEngineWithTheLandscapeAxes() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(sensors);
@@ -256,6 +317,34 @@
 		idle();
 		// Clearing first means the empty check covers only the event sent after
 		// enableSensor(false).
+		EngineRecord.clear();
+		shadow.sendSensorEventToListeners(event);
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void sensorCanBeSwitchedBackOnAndKeepsTheSigns() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+		startGame();
+		// On, off and on again: the last switch must bring the events back.
+		HpBaseNative.enableSensor(true);
+		idle();
+		HpBaseNative.enableSensor(false);
+		idle();
+		HpBaseNative.enableSensor(true);
+		idle();
+		EngineRecord.clear();
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { -0.5f, 4, -9.81f }).build();
+		shadow.sendSensorEventToListeners(event);
+		// Raw x -0.5, y 4, z -9.81 arrive as -4.00 -0.50 -9.81, by the same axis swap as above.
+		// The exact match also shows that the event arrives only once after the second switch on.
+		assertEquals("onAndroidSensorChanged -4.00 -0.50 -9.81\n", engine());
+
+		HpBaseNative.enableSensor(false);
+		idle();
 		EngineRecord.clear();
 		shadow.sendSensorEventToListeners(event);
 		assertEquals("", engine());
@@ -325,4 +414,19 @@
 		controller.pause().resume();
 		assertTrue(TalkingDataGA.EVENTS.toString().endsWith("onPause HPActivity, onResume HPActivity]"));
 	}
+
+	@Test
+	public void analyticsRepeatsAreLoggedEachTime() throws Exception {
+		startGame();
+		// Logging in twice is two events for TalkingData. Nothing may fold them into one.
+		HpBaseNative.onLogin("hero");
+		HpBaseNative.onLogin("hero");
+		idle();
+		assertTrue(TalkingDataAppCpa.EVENTS.toString(), TalkingDataAppCpa.EVENTS.toString().endsWith(", onLogin hero, onLogin hero]"));
+		// Every pause and resume of the activity is passed on, not only the first pair.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertTrue(TalkingDataGA.EVENTS.toString(),
+				TalkingDataGA.EVENTS.toString().endsWith("onPause HPActivity, onResume HPActivity, onPause HPActivity, onResume HPActivity]"));
+	}
 }
